Two kind checks in AdTypes are harder to read than they need to be. isSupportedType says "supported" through an inverted ternary. isVideoType hides kind 3 in the default branch and puts kind 4 after it. Both should state their rule directly, and results must not change.

isSupportedType gets the kind and returns `(type == 0 || type == 3) ? false : true`. The comment just above says what it means: kinds 1, 2 and 4 are supported. The code says it the other way round. It names the excluded kinds, negates them, and wraps a boolean in a ternary that only returns true or false. Anyone checking the method against the kinds getType can produce has to invert it in their head. getType only ever returns 0, 1, 2, 3 or 4, so listing the supported kinds positively, `type == 1 || type == 2 || type == 4`, gives the same result for every value it can see. It also matches the comment word for word. I prefer that to `type != 0 && type != 3`. That form is correct too, but it keeps the rule stated as exclusions.

isVideoType has a similar problem inside its switch. The `case 3:` label is stacked on `default:` and returns false. Then `case 4:` comes after the default and returns true. Java allows a case after default, but the order makes the true branch easy to miss. The empty case 3 label adds nothing, because default already covers it. I will move case 4 up beside cases 1 and 2, drop the redundant case 3 label, and leave default last. The shared comment that describes both branches gets split, so each branch carries its own short note.

Take an ad where only ToggleConfig.canShow holds. getType gives 4. isSupportedType returns true today and still does, and isVideoType returns true in both forms. An ad where only AdConfig2.isValid holds gets kind 3. isSupportedType gives false before and after, and isVideoType gives false before through the stacked label and after through default. A null ad still returns false from both guards, which are untouched.

Callers such as RewardLoader and SplashExpressView, which branch on isSupportedType, and AdJsonBuilder and NativeAdRenderer, which branch on isVideoType, see identical answers. A test should pin each kind from 0 to 4 against both methods.

@@ -66,7 +66,7 @@
         }
         int type = getType(adResponse);
         // Supported means kind 1, 2 or 4. Kind 0 has no settings, and kind 3 is excluded.
-        return (type == 0 || type == 3) ? false : true;
+        return type == 1 || type == 2 || type == 4;
     }
 
     /**
@@ -120,12 +120,12 @@
                 return AdSettings.isTypeDefault(adResponse);
             case 2:
                 return UrlSettings.isModeZero(adResponse);
-            // Kind 3 falls into default and reports false. Kind 4 is always a video type.
-            case 3:
+            case 4:
+                // Kind 4 is always a video type.
+                return true;
             default:
+                // Kinds 0 and 3 are never video types.
                 return false;
-            case 4:
-                return true;
         }
     }
 
